Every capability query on a machine hatch goes through the capability recorder, which takes a lock twice and builds the capability's string form even when that capability was recorded long ago. This runs very often and should cost almost nothing after the first query.

recordCapability runs on every capability query a hatch answers. Each call takes the synchronized set's lock once for QUERIED_CAPABILITIES.size(), then builds String.valueOf(capability) and takes the lock again for add. Almost every call after warm-up is a repeat, so the add does nothing. For a hatch asked for the same capability 1000 times, the present lines build 1000 identical strings and take the lock 2000 times, only to record one entry. Once the limit of CAPABILITY_LOG_LIMIT (40) is reached, every query of an unrecorded capability still takes the lock for size().

I want to answer repeats before any of that work. A concurrent key set of the Capability objects already handled does this with a lock-free contains. Capability objects are singletons per capability, so identity equality is enough, and that set stays small because only a limited number of capabilities exist. I am not switching QUERIED_CAPABILITIES to a concurrent structure. queriedCapabilities relies on its monitor and its first-seen order, and the diagnose command reads that order. Keeping it as it is leaves the recorded contents and order exactly as they are today.

A capability that arrives when the log is already full is also marked as seen. This is safe because the recorded set only grows in these lines, so that capability could never be recorded later anyway. Its later queries then skip the lock as well. ConcurrentHashMap rejects null, while the present code records a null capability as "null". So the fast path and the marking are skipped for null, and null keeps its old behaviour. Two threads can both miss the fast path for the same new capability. Both then add the same string, and the string set removes the duplicate, so the result matches today's. The check-then-add race at the limit is unchanged from the present code.

With the change, 1000 queries of one capability build one string and take the lock twice in total. The other 999 are a hash lookup. A test should check that a repeated capability appears once, that order is first-seen, and that a capability first queried after 40 are recorded never appears.

@@ -291,16 +291,29 @@
      */
     private static final int CAPABILITY_LOG_LIMIT = 40;
 
+    /**
+     * Capabilities {@link #recordCapability} has already handled, whether recorded or dropped at
+     * the limit, so a repeat query returns without locking or building the string form.
+     */
+    private static final java.util.Set<net.minecraftforge.common.capabilities.Capability<?>> SEEN_CAPABILITIES =
+            java.util.concurrent.ConcurrentHashMap.newKeySet();
+
     /** Records that {@code capability} has been requested. */
     public static void recordCapability(
             net.minecraftforge.common.capabilities.Capability<?> capability) {
-        // At the limit, new capabilities are dropped silently, even ones never seen before; a
-        // repeat below the limit does nothing because the set keys on the capability's string
-        // form.
-        if (QUERIED_CAPABILITIES.size() >= CAPABILITY_LOG_LIMIT) {
+        // Machines call this on every capability query, so one handled before returns here
+        // without taking the set's lock or building its string form. null keeps the slow path.
+        if (capability != null && SEEN_CAPABILITIES.contains(capability)) {
             return;
         }
-        QUERIED_CAPABILITIES.add(String.valueOf(capability));
+        // At the limit, new capabilities are dropped silently, even ones never seen before; they
+        // are still marked seen, since the recorded set only grows and cannot take them later.
+        if (QUERIED_CAPABILITIES.size() < CAPABILITY_LOG_LIMIT) {
+            QUERIED_CAPABILITIES.add(String.valueOf(capability));
+        }
+        if (capability != null) {
+            SEEN_CAPABILITIES.add(capability);
+        }
     }
 
     /** The capabilities recorded so far, in first-seen order. */
